The startup runnable's `run()` is hard to follow. One switch case holds the Firebase component lookup, the link request, and a hand-rolled decode of the dynamic link extra. Two locals are both null-checked and then chained through a cast, although one null test would do. Both branches also copy the activity field into a local that only shadows it.

The goal is to make the action dispatch readable at a glance, with the component lookup and the extra decoding each stated once and plainly. Behaviour must stay exactly as it is: the same calls, in the same order, with the same null handling.

Today `run()` declares a local `activity` and assigns it from `this.activity` at the top of each switch branch. It then does everything inline. Case 0 creates the `api.AvailabilityHelper` and opens a synchronized block on `FirebaseDynamicLinks.class` to fetch the component. It issues the `GetLinkCall` for the intent's data string. It then spends about twenty lines turning a byte array extra into a `DynamicLinkData`. The default branch marks the activity not ready and hides the snackbar.

The awkwardness is mostly in the decoding. The result goes into a variable typed `SafeParcelable`, which is then cast back to `DynamicLinkData`. After that, a separately declared `pendingData` starts as null and is assigned only when `data` is non-null. Then `pendingData` is null-checked a second time before `PendingLinkHandler.handle` runs. Every one of these steps carries the same fact: either there was an extra or there was not.

The creator is already typed `Parcelable.Creator<DynamicLinkData>`, so `createFromParcel` hands back a `DynamicLinkData`. The widening to `SafeParcelable` and the cast back buy nothing. The class reference is also held in a local, `dynamicLinksClass`, only so it can be passed to both `synchronized` and `get`. The shadowing `activity` local adds two assignment lines without changing what is read, because the field is final.

My plan is to lift the two self-contained pieces into private static helpers and keep the switch itself small.

`getDynamicLinks()` holds the synchronized block. It returns the component straight from inside the lock, so the value is still obtained under the same monitor. It keeps the existing comment about threads taking turns.

`readDynamicLinkData(Intent)` keeps the same sequence:
- It reads `DynamicLinkData.CREATOR` first, as now.
- It fetches the extra and returns null early when the extra is absent.
- Otherwise it calls `Preconditions.checkNotNull(creator)`, obtains a Parcel, unmarshalls, rewinds to 0, creates the object, recycles the Parcel and returns the result.

With the helper returning a properly typed value, case 0 reduces to one null test around `PendingLinkHandler.handle(new PendingDynamicLinkData(data))`.

I considered moving all of case 0 into its own method and re-indenting it. That would rewrite the intent lookup and the `GetLinkCall` lines, and their data-string comment, for no gain. Those lines read clearly where they are. I leave them in place, so they now resolve `activity` to the final field instead of the local copy. The default branch keeps its two statements and its comment about `GONE`. Only the redundant local assignment goes.

The ordering has to survive the extraction, so I check it step by step:
- The `AvailabilityHelper` is still constructed first.
- The component lookup still happens before `getIntent()`.
- The link call is still issued before the extra is inspected.
- Inside the decoder, the creator is read before the extra, matching the current order.
- `checkNotNull` still runs only when the extra is present.
- The Parcel is still recycled only after `createFromParcel` returns, exactly as now. No try/finally is added, because that would change how an exception inside the creator interacts with recycling, and this is meant to be a pure refactor.
- The early `return` in case 0 stays, so the default branch is never reached from action 0.

Two example inputs make the equivalence concrete.

First, a launch intent with a data URI and no `com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA` extra:
- Present code: `byteArrayExtra` is null, `parcelable` is set to null, the cast yields a null `data`, `pendingData` stays null, and nothing is handled.
- New code: the helper returns null at its early exit, the single `data != null` test fails, and nothing is handled.

Second, an intent carrying a valid byte array:
- Present code: the bytes are decoded into a `DynamicLinkData`, wrapped in a `PendingDynamicLinkData`, and passed to `PendingLinkHandler.handle`.
- New code: the same object is decoded by the helper and wrapped and passed once in the same call.

In both cases `getDataString()` may still be null and still flows into `GetLinkCall` unchanged.

Callers are unaffected. `HomeActivity` posts `new HomeStartupRunnable(this, 0)` with a delay, and the back-press callback posts action 1. The constructor signature and `run()` stay public and identical, and both helpers are private. The `SafeParcelable` import becomes unused once the intermediate variable disappears, so I drop it.

The file's header comment still describes the behaviour accurately, since the order and effects are unchanged. The comment about a missing extra needs rewording, because it names a `parcelable` variable that will no longer exist. I fold it into the comment at the call site.

A test for this should pin down the externally visible sequence rather than the structure. For action 0 with no byte extra, it should check that `GetLinkCall` is issued and that `PendingLinkHandler.handle` is never invoked. With a marshalled `DynamicLinkData` in the extra, `handle` should receive a `PendingDynamicLinkData` wrapping an equal object. For any non-zero action, `isReady` should become false and the snackbar visibility should be `View.GONE`, with no Firebase interaction at all.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.renbefen.holyquran.HomeActivity;
-import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.dynamiclinks.DynamicLinkData;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -34,62 +33,60 @@
     }
 
     public final void run() {
-        HomeActivity activity;
-
         switch (action) {
             case 0:
-                activity = this.activity;
                 new api.AvailabilityHelper(activity);
 
                 // Get the dynamic links component from the default Firebase app
-                Class<FirebaseDynamicLinks> dynamicLinksClass = FirebaseDynamicLinks.class;
-                FirebaseDynamicLinks dynamicLinks;
-                // The component startup and lookup run under a lock on the FirebaseDynamicLinks
-                // class object, so threads running this block take turns.
-                synchronized (dynamicLinksClass) {
-                    FirebaseApp app = FirebaseApp.getInstance();
-                    app.startComponents();
-                    dynamicLinks = app.components.get(dynamicLinksClass);
-                }
+                FirebaseDynamicLinks dynamicLinks = getDynamicLinks();
 
                 Intent intent = activity.getIntent();
                 // getDataString() returns null when the intent has no data URI, and that null goes
                 // into GetLinkCall as is.
                 dynamicLinks.api.call(1, new GetLinkCall(dynamicLinks.links, intent.getDataString()));
 
-                // Read dynamic link data passed as an intent extra
-                Parcelable.Creator<DynamicLinkData> creator = DynamicLinkData.CREATOR;
-                // When this extra is absent, parcelable stays null and no pending link is handled.
-                byte[] byteArrayExtra = intent.getByteArrayExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-                PendingDynamicLinkData pendingData = null;
-                SafeParcelable parcelable;
-                if (byteArrayExtra == null) {
-                    parcelable = null;
-                } else {
-                    com.google.android.gms.common.internal.Preconditions.checkNotNull(creator);
-                    // The bytes are unmarshalled into a pooled Parcel and rewound to position 0
-                    // before createFromParcel reads them, and the Parcel is returned to the pool
-                    // afterwards.
-                    Parcel parcel = Parcel.obtain();
-                    parcel.unmarshall(byteArrayExtra, 0, byteArrayExtra.length);
-                    parcel.setDataPosition(0);
-                    parcelable = creator.createFromParcel(parcel);
-                    parcel.recycle();
-                }
-                DynamicLinkData data = (DynamicLinkData) parcelable;
+                // Read dynamic link data passed as an intent extra. When the extra is absent,
+                // data is null and no pending link is handled.
+                DynamicLinkData data = readDynamicLinkData(intent);
                 if (data != null) {
-                    pendingData = new PendingDynamicLinkData(data);
-                }
-                if (pendingData != null) {
-                    PendingLinkHandler.handle(pendingData);
+                    PendingLinkHandler.handle(new PendingDynamicLinkData(data));
                 }
                 return;
 
             default:
-                activity = this.activity;
                 // GONE also removes the snackbar from layout, not just from sight.
                 activity.isReady = false;
                 activity.snackView.setVisibility(View.GONE);
         }
     }
+
+    // Starts the default FirebaseApp's components and returns its dynamic links component.
+    private static FirebaseDynamicLinks getDynamicLinks() {
+        // The component startup and lookup run under a lock on the FirebaseDynamicLinks
+        // class object, so threads running this block take turns.
+        synchronized (FirebaseDynamicLinks.class) {
+            FirebaseApp app = FirebaseApp.getInstance();
+            app.startComponents();
+            return app.components.get(FirebaseDynamicLinks.class);
+        }
+    }
+
+    // Decodes the dynamic link data carried as a byte array extra, or returns null without it.
+    private static DynamicLinkData readDynamicLinkData(Intent intent) {
+        Parcelable.Creator<DynamicLinkData> creator = DynamicLinkData.CREATOR;
+        byte[] byteArrayExtra = intent.getByteArrayExtra("com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        if (byteArrayExtra == null) {
+            return null;
+        }
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(creator);
+        // The bytes are unmarshalled into a pooled Parcel and rewound to position 0
+        // before createFromParcel reads them, and the Parcel is returned to the pool
+        // afterwards.
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(byteArrayExtra, 0, byteArrayExtra.length);
+        parcel.setDataPosition(0);
+        DynamicLinkData data = creator.createFromParcel(parcel);
+        parcel.recycle();
+        return data;
+    }
 }
